When the second stage of a plugin invocation fails, debug builds tell us almost nothing. A failed class-loader request logs no error code at all. A failed reflective call into the plugin's `PluginInvoker` only dumps a bare stack trace to standard error. That trace has no tag and says nothing about which package or method was being invoked. In debug builds, both failures should appear in the service's log with enough context to tell which invocation broke and why. Callers must see exactly the same results as today.

The class-loader callback built by createClassLoaderCallback has two failure paths. When error is nonzero, it reports -3 with an empty message to the remote callback and records a statistic, but it never logs the error value it received. When the loader is fine, it loads packageName + ".PluginInvoker" reflectively and calls invoke. Each of seven catch blocks then only calls printStackTrace in debug builds. That output goes to standard error rather than the log under TAG. It carries neither the package nor the method name. The caller then gets -1 with an empty message, and the statistic is recorded with 0 regardless. So in a debug session the only trace of the failure is an anonymous stack trace. Several plugins may be invoked through the same binder, and nothing ties that trace to the request that caused it.

I want one diagnostic per failure, written with Log under the existing TAG. The tag is the string "PluginService", which PluginProcessManager also uses, so filtering on it shows both classes together. For the reflective failure, I keep the caught exception in a local Throwable declared next to the existing invoke flag. Each catch block then just assigns it. After the try, one debug-only Log.e names the class it tried to load, the method name, and the exception. This lets one statement replace seven duplicated printStackTrace blocks. Passing the throwable to Log.e keeps the full trace, including the "Caused by" part of an InvocationTargetException, which is where the plugin's own exception lives. The class name has to be rebuilt from packageName, because clsName is scoped inside the try. For the load-error branch, a debug Log.e with packageName, methodName and error goes at the top of the branch.

Nothing the caller sees changes. The -3 and -1 results, their empty messages, the statistic codes and the order of those calls all stay as they are. The new logging is guarded by BaseConfiger.isDebug(), just as the old printStackTrace calls were. The comment on the catch blocks currently says failures are "only logged in debug builds" and are signalled solely by invoke staying false. It needs rewording so it states where the logging now happens. The comment on invoke, which says every caught exception leaves it false, stays true. Exceptions the code never caught, such as a RuntimeException thrown from the plugin's constructor, still propagate exactly as before. I am deliberately not touching that.

Take packageName "com.example.foo" and methodName "open" in a debug build. If the plugin lacks the class, the current code prints a ClassNotFoundException trace to standard error and nothing else. With the new lines, the log under "PluginService" reads "reflective invoke failed: class=com.example.foo.PluginInvoker, methodName=open" followed by the trace. The caller still receives -1 and "". If instead the loader callback arrives with error 5, the current code logs nothing. The new code logs "loadAndGetClassLoader failed: packageName=com.example.foo, methodName=open, error=5" before the same -3 report.

A test should pin down three things. First, in a release build no log line is emitted on either path. Second, in a debug build each path produces exactly one error-level line containing the package and method. Third, the values passed to callback.onResult and to the statistic are unchanged on every path.

@@ -152,10 +152,16 @@
                     // Becomes true only when the reflective invoke call returns without throwing;
                     // every caught exception leaves it false, which triggers the -1 report below.
                     boolean invoke = false;
+                    // Cause of a failed reflective call, kept so it can be logged once below.
+                    Throwable invokeFailure = null;
 
                     // Class-loader stage failed: the caller gets -3 with an empty message, and the
                     // error code is chosen the same way as in the context stage.
                     if (error != 0) {
+                        if (BaseConfiger.isDebug()) {
+                            Log.e(TAG, "loadAndGetClassLoader failed: packageName=" + packageName
+                                    + ", methodName=" + methodName + ", error=" + error);
+                        }
 
                         if (callback != null) {
                             try {
@@ -197,36 +203,27 @@
                                     PluginUtility.convertInvokeListener(listeners));
                             invoke = true;
                         } catch (ClassNotFoundException e) {
-                            // Each reflective failure is only logged in debug builds, including a
-                            // LinkageError raised while loading plugin classes; the failure is
-                            // signalled solely by invoke staying false.
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            // Each reflective failure, including a LinkageError raised while
+                            // loading plugin classes, is kept and logged once below in debug
+                            // builds; the caller learns of it solely by invoke staying false.
+                            invokeFailure = e;
                         } catch (NoSuchMethodException e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            invokeFailure = e;
                         } catch (InstantiationException e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            invokeFailure = e;
                         } catch (IllegalAccessException e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            invokeFailure = e;
                         } catch (IllegalArgumentException e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            invokeFailure = e;
                         } catch (InvocationTargetException e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            invokeFailure = e;
                         } catch (java.lang.LinkageError e) {
-                            if (BaseConfiger.isDebug()) {
-                                e.printStackTrace();
-                            }
+                            invokeFailure = e;
+                        }
+
+                        if (!invoke && BaseConfiger.isDebug()) {
+                            Log.e(TAG, "reflective invoke failed: class=" + packageName + ".PluginInvoker"
+                                    + ", methodName=" + methodName, invokeFailure);
                         }
 
                         // A failed reflective call is reported to the caller as -1 with an empty
